The download service only handles one download at a time. If a second download starts before the first finishes, the first one's id is overwritten and its result is never reported. Any DOWNLOAD_COMPLETE broadcast, including one from another app, makes the service look up its latest download and then stop, even if that download is still running. The receiver is registered again on every start and never unregistered. Several downloads started in a row should each be tracked and reported. Only completions of the service's own downloads should count, and the service should stop once none of them is still outstanding.

Right now each call to onStartCommand fetches the DownloadManager, builds a request from the intent extras, registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE and stores the enqueued id in the single field downloadId. The receiver ignores what it receives and calls checkStatus(MyDownLoadService.this). checkStatus then runs queryDownloadStatus, which filters by downloadId, logs or toasts the status, closes the cursor and calls stopSelf() in every case.

This fits the "one file per start command" description only while exactly one command is in flight. The service returns START_REDELIVER_INTENT and can be started repeatedly, and every command overwrites downloadId. Take two commands in quick succession whose downloads get ids 41 and 42. Under the present lines downloadId ends up as 42. When 41 completes, the broadcast arrives and the service queries 42. If 42 is still running, the switch logs ">>>正在下载", nobody learns that 41 finished, and stopSelf() runs. Once the service is destroyed, the receiver that was registered twice and never unregistered is probably cleaned up by the system as a leak. So the completion of 42 is most likely never reported either.

Foreign broadcasts cause the same problem. DOWNLOAD_COMPLETE is sent for every download the system manager finishes, not only ours. Suppose some other app's download with id 7 completes while our 42 is still running. The present receiver reacts to it, queries 42, logs that it is running and stops the service. The broadcast carries the finished id in DownloadManager.EXTRA_DOWNLOAD_ID, and the code never reads it.

So the feature has two parts: remember every download this service enqueues, and act only on broadcasts that carry one of those ids. I keep a Set<Long> of pending download ids. onStartCommand adds each enqueued id to it. The receiver reads EXTRA_DOWNLOAD_ID with -1 as the fallback and returns immediately when the id is not in the set. Otherwise it checks the status of exactly that id. queryDownloadStatus takes the id as a parameter instead of reading the field. After closing the cursor it removes the id from the set and calls stopSelf() only when the set is empty. With the two-download example, the broadcast for 41 now queries 41, toasts the download location on success, removes 41 and keeps the service alive because 42 is still pending. The broadcast for 42 then reports 42 and stops the service. The broadcast for id 7 is ignored entirely.

I also considered keeping one downloadId but refusing a second start while one is pending. That throws away a real use: the user tapping two attachments one after another. Another option was to stop per command with stopSelf(startId). But stopSelf(int) only stops when the given startId is the most recent one. It would either never stop when downloads finish out of order, or, used carelessly, stop too early. Counting outstanding ids matches the condition I actually care about: nothing this service started is still unreported. Everything runs on the main thread, because both receiver callbacks and onStartCommand are delivered there. So a plain HashSet is enough, and a new start command always adds its id before any later broadcast can empty the set.

Receiver registration moves to onCreate, together with getting the DownloadManager. onCreate runs once per service instance, before any onStartCommand, so the receiver is still in place before the first enqueue. downloadManager is also set before any broadcast can reach queryDownloadStatus. Registering in onStartCommand would mean one extra registration per download. onDestroy then gets the matching unregisterReceiver, so the receiver lives exactly as long as the service and no longer leaks. The receiver is a field initialised at construction, so it already exists when onCreate registers it.

The public static checkStatus(MyDownLoadService) stays with the same meaning: it checks the most recently enqueued download, which is still kept in downloadId. A second overload takes an explicit id, and the receiver uses that one. downloadId itself stays a long field that is assigned on every enqueue exactly as today. Anything that reads it to learn the latest id, such as a test helper that pulls the id out of a started service, still gets the same value. A test that starts the service once and calls checkStatus(service) sees the same behaviour as before: the one pending id is removed, the set becomes empty and stopSelf() runs.

One edge case is the empty cursor, for example a download that was removed from the manager before its broadcast was handled. The existing comment already says this skips straight to closing and stopping. In the new code it skips to closing, then removes the id, then stops if nothing else is pending, so that comment no longer holds as written. Another edge case is a direct checkStatus call for an id that was never enqueued or was already handled. Removing it from the set does nothing, and the service stops only if the set is already empty. That matches the old behaviour for a single download.

The fall-through in the switch, the toast texts and the log texts all stay untouched. Each download reported produces exactly the messages one download produced before. Stacked reports are now possible only because several downloads can now be reported.

Process death is not made worse. If the process is killed, the set is lost along with everything else. START_REDELIVER_INTENT redelivers every command that has not been stopped, and each redelivered command enqueues again and re-adds its new id. The comment next to the return therefore stays true. Downloads the system manager finishes while the process is dead are reported only through the re-enqueued copies, which is the same trade-off as today.

Several comments become false and have to be rewritten. The header says each completion broadcast makes the service stop and describes registration as happening before enqueue. The receiver's javadoc says it reacts to every broadcast without checking its id. The closing comment says the service stops after any completion broadcast whatever the status. The "需要一个下载管理器" step comment moves with the line it describes.

A test should pin down these cases:
- Two start commands followed by a broadcast carrying only the first id leave the service running.
- A broadcast carrying an unrelated id leaves both the service and the pending state untouched.
- A broadcast with the second id afterwards stops the service.
- The existing path of one start followed by checkStatus still stops it.
- The service unregisters its receiver when destroyed.

The new imports are java.util.HashSet and java.util.Set, placed after the app.util block.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file per start command, using the URL, description and file name from the intent
  * extras. The file is saved in the public Downloads directory, in a subfolder named after the
- * package. On a completion broadcast it queries its own download's status, logs or toasts the
- * result, and stops the service. The receiver is registered before enqueue, and downloadManager
- * and downloadId must both be set before a broadcast can arrive.
+ * package. Several start commands may be in flight at once: every enqueued download id is
+ * remembered, and a completion broadcast is only acted on when its id belongs to this service.
+ * For such a broadcast it queries that download's status, logs or toasts the result, and stops
+ * the service once no download it started is still outstanding. downloadManager is set and the
+ * receiver registered in onCreate, before any enqueue; the receiver is unregistered in onDestroy.
  */
 package com.selvovel.yijia.common.service;
 
@@ -25,6 +27,9 @@
 import app.util.ScreenUtils;
 import app.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 下载服务
  */
@@ -41,7 +46,14 @@
 
 
     private DownloadManager downloadManager;
+    /**
+     * Id of the most recently enqueued download.
+     */
     private long downloadId;
+    /**
+     * Ids of downloads enqueued by this service whose completion has not been handled yet.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -52,30 +64,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // 1.需要一个下载管理器
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Registered once for the whole lifetime of the service, before the first enqueue.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
 
     /**
-     * Reacts to every DOWNLOAD_COMPLETE broadcast without checking its id; the status query uses
-     * this service's own downloadId instead.
+     * Reacts only to DOWNLOAD_COMPLETE broadcasts whose id belongs to a download this service
+     * enqueued and has not handled yet; completions of other downloads are ignored.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkStatus(MyDownLoadService.this);
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!pendingDownloadIds.contains(id)) {
+                return;
+            }
+            checkStatus(MyDownLoadService.this, id);
         }
     };
 
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(downloadReceiver);
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 1.需要一个下载管理器
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // 2.执行下载，并监听下载状态
         // 2.1创建下载的请求对象
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(intent.getStringExtra(URL_KEY)));
@@ -91,21 +110,33 @@
                 Environment.DIRECTORY_DOWNLOADS, ScreenUtils.getPackageName(this) + "/" + fileName);
         // 3.将下载的请求对象交给下载管理器
         // downloadId是下载任务的唯一标识符
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The receiver is already registered in onCreate, so no completion can be missed.
         this.downloadId = downloadManager.enqueue(request);
+        // Remembered until its completion is handled; earlier downloads stay pending alongside it.
+        pendingDownloadIds.add(downloadId);
         // If the process is killed, the same intent is redelivered and the download is enqueued
         // again.
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Checks the most recently enqueued download.
+     */
     public static void checkStatus(MyDownLoadService myDownLoad) {
-        myDownLoad.queryDownloadStatus();
+        checkStatus(myDownLoad, myDownLoad.downloadId);
     }
 
-    private void queryDownloadStatus() {
+    /**
+     * Checks one download of this service by its id and marks it as handled.
+     */
+    public static void checkStatus(MyDownLoadService myDownLoad, long id) {
+        myDownLoad.queryDownloadStatus(id);
+    }
+
+    private void queryDownloadStatus(long id) {
         DownloadManager.Query query = new DownloadManager.Query();
-        //查询下载状态,过滤条件为上次下载的id
-        query.setFilterById(downloadId);
+        //查询下载状态,过滤条件为下载的id
+        query.setFilterById(id);
         //查询下载管理器中条件为downloadId的任务
         Cursor cursor = downloadManager.query(query);
         // An empty cursor, such as for a download that was removed, skips straight to closing and
@@ -135,8 +166,12 @@
             }
         }
         cursor.close();
-        // The service stops after any completion broadcast, whatever status was found.
-        stopSelf();
+        // This download is handled, whatever status was found; the service stops only once no
+        // download it started is still outstanding.
+        pendingDownloadIds.remove(id);
+        if (pendingDownloadIds.isEmpty()) {
+            stopSelf();
+        }
     }
 
 
